Anecdote rows cope badly with incomplete records. When the recorder or the date is missing, the details line prints the word "null", as in "By null at null". A photo address made only of spaces makes binding the row throw, and a picture whose address merely contains the letters "gif", such as a folder called "gifted", is never shown. A photo that fails to load also gets a narrower placeholder than a missing one. Rows should show only the details that exist, treat only real GIF files as unusable in any letter case, tolerate stray spaces around addresses, and use one placeholder size.

The row binding trusts two kinds of record value more than it should. The details line is a plain concatenation of "By ", the result of getAppliedBy, " at " and the result of getDate. The photo decision is a single condition: the address is not null, has a length above zero and does not contain "gif". Both work for a complete, tidy record, and both go wrong as soon as a value is absent or slightly odd.

The details line is the easiest to see. Java turns a null reference into the text "null" when it is concatenated, so a record with no recorder and no date reads "By null at null". With a recorder of "Class teacher" and no date it reads "By Class teacher at null". If the values are empty strings instead, the words "By " and " at " are left with nothing after them. None of these is something a reader of the list should have to interpret.

The blank address is worse, because it is not merely cosmetic. A string of two spaces is not null, has length 2 and holds no "gif", so the present condition lets it through to Picasso's load call. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and it does so immediately on the calling thread. The onError callback never gets a chance, since that covers failed requests only. One such record therefore throws out of getView and probably takes the whole screen down.

The "gif" test fails in the opposite direction. It looks for three lowercase letters anywhere in the address, so a picture stored under "gifted/class3.jpg" falls to the placeholder although it is an ordinary JPEG. Meanwhile "badge.GIF" passes, because contains is case sensitive. The intent is clearly to keep GIF files out, so the test should recognise a GIF file name and not a run of letters.

For that I want a pattern that finds ".gif" in any letter case, provided the next character is not a letter or digit. I considered endsWith(".gif"), which is simpler, but it would start loading "badge.gif?v=2", which today gets the placeholder. Cutting off the query first would solve that case and then miss an address that passes the file name as a parameter. The lookahead handles a name at the very end, before a question mark or before an ampersand, and still lets "gifted" and "my.gifts.jpg" through.

That narrowing has a visible edge. An address that mentions "gif" with no dot in front, for instance as a format parameter, is refused today and will be attempted from now on. I accept this: if the server does send a picture, Picasso tries to show it, and if it cannot, the error callback falls back to the placeholder. Going the other way, an uppercase extension now takes the placeholder, which is simply the existing rule applied consistently.

Stray whitespace around an otherwise good address belongs to the same decision. Today a leading space goes to Picasso as part of the address, and the request probably fails because the scheme is not recognised. Since I have to trim to detect a blank value anyway, it makes sense to load the trimmed text too. Spaces inside the address stay as they are, because guessing at encoding is a different problem and could break addresses that work.

I prefer to put the whole photo decision in one small helper that returns either an address worth loading or null. The condition in getView then shrinks to a null check, and the rule for blanks, the rule for GIF files and the trimming sit next to each other. Extending the existing condition inline would work, but it would need trim on several operands, and the raw string could still slip into the load call.

The details line gets the same treatment. With both values present the text must be exactly what it is now, "By X at Y" with the values inserted untouched, so I test for blankness without trimming what is displayed. With only a recorder it becomes "By X", with only a date it becomes "At Y", capitalised since it then starts the line, and with neither it is empty. Substituting a word like "unknown" would be an alternative, but that invents wording nobody has asked for and tells the reader no more than leaving it out.

I let the helpers for this text take Object and not String. The current concatenation accepts whatever the two getters return, and keeping that tolerance costs nothing. They are probably strings, and toString on a string gives back the same characters. If a value ever holds the literal four-letter text "null", I leave it alone: that is a matter for whoever fills the record, and hiding it here would be guesswork about the data.

Recycling matters for the empty result. A reused row still carries the text of the record it displayed before, so the details view has to be set on every bind, even when there is nothing to say. Always calling setText with the built string does that. I do not hide the view, because hiding would need a matching restore for reused rows and might shift the layout around it.

The placeholder is drawn in two places with different sizes. A missing photo asks for 70 by 70, while a failed load asks for 40 by 70, both with centerCrop, so the failed case shows a narrower cut of the same drawable. Nothing about a failed download justifies a different shape, and after this work more addresses reach the load call than before. A single helper with the square size serves both branches, and the callback keeps using its local image view, so a later bind changing the holder field cannot redirect it.

As for the surroundings, the fragment builds the adapter from a context, an activity and its list, and that constructor call is unaffected because every new method is private. The comment at the top of the file describes the fallback as null, empty or containing "gif", which would no longer be true, so it has to state the new rule. The same goes for the remark beside the condition and the one explaining the 40 by 70 size. The name and remarks lines need nothing, as setText treats null as empty text.

A test should bind rows through getView and look at the views. For the text, it should cover both values present, each one missing, both missing, and a reused row going from a full record to an empty one. For the photo, it should check that a two-space address binds without throwing, that "gifted/class3.jpg" is requested, and that "badge.gif", "badge.GIF" and "badge.gif?v=2" are not. A failed request should end in the placeholder at 70 by 70.

@@ -2,7 +2,8 @@
  * Fills a list of anecdote records, each row showing the anecdote name, remarks, who recorded it
  * and when, and a student photo. Rows are recycled through a ViewHolder stored in the view tag.
  * The photo is fetched with Picasso and falls back to a bundled no-image drawable when the URL is
- * null, empty or contains "gif", or when loading fails.
+ * null, blank or names a GIF file, or when loading fails. A missing recorder or date is left out
+ * of the row instead of being printed as "null".
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -21,10 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AnecdotalDetailsAdapter extends BaseAdapter {
 
     private static final String TAG = AnecdotalDetailsAdapter.class.getName();
+    /**
+     * Finds a GIF file name in a photo URL, also one followed by a query string, but not words that
+     * merely contain the letters, such as "gifted".
+     */
+    private static final Pattern GIF_FILE =
+            Pattern.compile("\\.gif(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
     private Context context;
     private LayoutInflater inflater;
     ArrayList<AnecdotalDetailModelClass> mAnecdotalDetailsList = new ArrayList<>();
@@ -88,16 +96,16 @@
 
         holder.anecdoteName.setText(anecdoteModel.getAnecdotesName());
         holder.mRemarks.setText(anecdoteModel.getRemaks());
-        // Builds text of the form "By X at Y" from the applied-by and date values inserted as they
-        // are.
-        holder.anecdoteDetails.setText("By " + anecdoteModel.getAppliedBy() + " at " + anecdoteModel.getDate());
+        // Set on every bind, even to an empty text, so that a recycled row does not keep the
+        // details of the record it showed before.
+        holder.anecdoteDetails.setText(buildDetails(anecdoteModel.getAppliedBy(), anecdoteModel.getDate()));
 
 
 
-        String imageURL = mAnecdotalDetailsList.get(pos).getImageURL();
+        String imageURL = getUsablePhotoUrl(mAnecdotalDetailsList.get(pos).getImageURL());
 
-        // A URL containing "gif" anywhere, not only as an extension, takes the placeholder branch.
-        if(imageURL != null && imageURL.length() > 0 && !imageURL.contains("gif")) {
+        // Null here means that the record has no photo that can be shown.
+        if(imageURL != null) {
             // Keep this row's image view; the holder field changes as other rows are bound
             final ImageView studentPic = holder.studentPic;
             Picasso.get()
@@ -112,27 +120,68 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // After a failed load the placeholder is drawn at 40 by 70 instead of
-                            // the 70 by 70 used elsewhere.
-                            Picasso.get()
-                                    .load(R.drawable.noimage)
-                                    .resize(40, 70)
-                                    .centerCrop()
-                                    .into(studentPic);
+                            // A photo that cannot be loaded looks the same as a missing one.
+                            showPlaceholder(studentPic);
                         }
                     });
         } else {
             // Loading the placeholder here also replaces any photo a recycled row was still
             // showing.
-            Picasso.get()
-                    .load(R.drawable.noimage)
-                    .resize(70, 70)
-                    .centerCrop()
-                    .into(holder.studentPic);
+            showPlaceholder(holder.studentPic);
         }
 
         return view;
 
+    }
+
+    /**
+     * Builds "By X at Y" with the values inserted as they are. A missing value is left out together
+     * with its preposition, and the text is empty when both are missing.
+     */
+    private static String buildDetails(Object appliedBy, Object date) {
+
+        boolean hasAppliedBy = !isBlank(appliedBy);
+        boolean hasDate = !isBlank(date);
+
+        if (hasAppliedBy && hasDate) {
+            return "By " + appliedBy + " at " + date;
+        } else if (hasAppliedBy) {
+            return "By " + appliedBy;
+        } else if (hasDate) {
+            return "At " + date;
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Returns the photo URL without surrounding whitespace, or null when the placeholder has to be
+     * shown. Picasso throws on a blank URL, so one must never get as far as the load call.
+     */
+    private static String getUsablePhotoUrl(String imageURL) {
+
+        if (isBlank(imageURL) || GIF_FILE.matcher(imageURL).find()) {
+            return null;
+        }
+
+        return imageURL.trim();
+
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Draws the bundled no-image drawable in the same size as a photo.
+     */
+    private static void showPlaceholder(ImageView studentPic) {
+        Picasso.get()
+                .load(R.drawable.noimage)
+                .resize(70, 70)
+                .centerCrop()
+                .into(studentPic);
     }
 
     static class ViewHolder {
